The network screen test checks that the network name row sits above the signal row by comparing the rows' getTop values. getTop is measured from each row's own parent, so the check means little if the rows sit in different containers. It can pass for the wrong reason, or fail when the order is right. A row that was never laid out reports 0, and the test then fails with no hint why. The order check should compare real on-screen positions and say clearly when a row has no layout. It should also hold after the lock comes online.

The test builds the more screen for a Wi-Fi lock, finds the menu entry whose type is 21, clicks it and builds the NetInfoActivity from the intent that click starts. Its first layout check is `net.findViewById(R.id.wlan_name_ci).getTop() < net.findViewById(R.id.rssi_ci).getTop()`. The comment beside it says the rows are compared by top edge so the order holds whatever their heights. That reasoning is sound for height, but getTop is not a screen position. It is the view's offset inside its direct parent. The comparison only means "name above signal" if both composite rows share one parent.

A settings-style screen like this probably groups its rows into cards or sections, and that still has to be checked. If the name row and the signal row each open their own group, both report getTop 0. Then `0 < 0` is false and the test fails even though the name is drawn above the signal. The reverse can also happen. A row lower in the window can have a smaller parent-relative offset than a row higher up, and the assertion passes for a layout that is actually upside down. Either way the check does not test what its message claims.

There is a second gap. If the screen has not been laid out, every row reports height 0 and getTop 0. The assertion then fails with only "network name above its signal", which points at the order and not at the real cause. I want a missing layout to fail with a message that names the row.

The fix I prefer is to measure each row from the top of the window. I do this with getLocationInWindow and read the second entry of the array it fills. It is part of the plain View API, which the test already depends on through findViewById and TextView. Robolectric computes it by walking up the parent chain, so it works in this runner without extra setup. Before reading the location, the helper asserts the row has a height above 0 and names the row by its resource entry name. That turns the unlaid case into a precise failure, not a misleading order failure.

I looked at two other options. Finding the common parent and comparing indexes of children would tie the test to the view hierarchy, which is exactly the coupling I want to drop. getLocationOnScreen would also work, but it adds the window's own offset. That offset means nothing here, and window coordinates are enough to compare two rows of one activity. A separate helper that takes the two ids and a message keeps the call sites short. It also puts both measured values in the failure text, so a broken order shows the actual numbers.

Here are two examples. Say the name row is first in one card and the signal row is first in the next, with window tops of 120 and 300. Today the check compares 0 with 0 and fails. With window positions it compares 120 with 300 and passes. Now say the screen was never laid out. Today it fails with "network name above its signal". With the new helper it fails with "row wlan_name_ci laid out", which tells the reader where to look.

The push changes the screen's state. The signal row switches from the offline text to "-70", and the level row starts showing "80(" plus the mid-signal label. That probably involves showing rows or rebinding them, which triggers a new layout pass. The original test checks order only while offline. I am adding the same name-above-signal check after the idle wait that follows the push. This sharpens the test for the online state and loosens nothing.

I am not asserting where the level row sits relative to the others. Nothing in the test's current expectations fixes its place in the layout, and guessing it would add a check resting on an assumption. The text assertions on the signal and level rows stay as they are. So does the `right` helper, which still looks up right_tv inside the given row.

Some comments become wrong and need updating. The inline comment about comparing by top edge has to say that positions are now taken from the window, not from the parent. The header comment describes what `right` does, so it gets one sentence about how row order is judged. The new helpers need View, so the import for android.view.View goes in its sorted place between Intent and TextView.

Nothing a caller relies on changes. The class has only private helpers, the setUp and tearDown methods and one test method, and nothing else refers to them. The menu lookup, the intent check, the push through `session.server.push` and its expected return of 1 all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds the more screen for a Wi-Fi lock added to a freshly registered account, opens the network
  * entry by its menu type and checks the network screen before and after a cloud push. right reads
  * the right-hand text of a composite row by looking up right_tv inside the row with the given id.
+ * Row order is judged by where rows sit in the window, not by their offset inside their parent,
+ * and a row that has not been laid out fails by name instead of comparing as 0.
  * The push goes through the session's server to the logged-in user, and the screen is polled until
  * the signal row stops showing the offline text.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,30 @@
         return ((TextView) screen.findViewById(id).findViewById(R.id.right_tv)).getText().toString();
     }
 
+    /**
+     * Where the row with the given id starts, measured from the top of the window and not from
+     * its parent, so rows that sit in different containers can still be compared. Fails if the
+     * row has not been laid out, since such a row reports 0 and any comparison with it is
+     * meaningless.
+     */
+    private static int windowTop(NetInfoActivity screen, int id) {
+        View row = screen.findViewById(id);
+        assertTrue("row " + screen.getResources().getResourceEntryName(id) + " laid out", row.getHeight() > 0);
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Checks that the upper row starts above the lower row in the window, and puts both measured
+     * positions in the failure message.
+     */
+    private static void assertAbove(String message, NetInfoActivity screen, int upper, int lower) {
+        int upperTop = windowTop(screen, upper);
+        int lowerTop = windowTop(screen, lower);
+        assertTrue(message + " (" + upperTop + " vs " + lowerTop + ")", upperTop < lowerTop);
+    }
+
     @Test
     public void signalShowsOnceTheLockIsOnline() throws Exception {
         session.registerAndLogin("13800000077", "secret77");
@@ -86,8 +113,9 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(NetInfoActivity.class.getName(), intent.getComponent().getClassName());
         NetInfoActivity net = Robolectric.buildActivity(NetInfoActivity.class, intent).setup().get();
-        // Compared by top edge, so the order holds whatever the rows' heights.
-        assertTrue("network name above its signal", net.findViewById(R.id.wlan_name_ci).getTop() < net.findViewById(R.id.rssi_ci).getTop());
+        // Compared by top edge in window coordinates, so the order holds whatever the rows'
+        // heights and whichever containers the rows sit in.
+        assertAbove("network name above its signal", net, R.id.wlan_name_ci, R.id.rssi_ci);
         String offline = net.getString(R.string.wifi_lock_offline);
         assertEquals(offline, right(net, R.id.rssi_ci));
 
@@ -99,6 +127,8 @@
         // rssi -70; the call has to return 1.
         assertEquals(1, session.server.push(AlvalixApi.getUserId(), "onlineOfflinePush", online, 1));
         CloudTestSession.idleUntil(() -> !offline.equals(right(net, R.id.rssi_ci)));
+        // Going online lays the screen out again; the name still has to sit above its signal.
+        assertAbove("network name above its signal once online", net, R.id.wlan_name_ci, R.id.rssi_ci);
         // The signal row shows the pushed RSSI as is, and the level row shows 80 with the
         // mid-signal label for -70.
         assertEquals("-70", right(net, R.id.rssi_ci));
